The traffic-violation ranking screen fails silently. If the server sends a non-zero retcode, its retmsg is read and thrown away. If the request fails, or the response cannot be parsed, the only trace is a stack trace. A missing category argument just leaves an empty list. A success response without a usable datalist can even clear the shown rows without refreshing the list. Users should get a short, readable message whenever the ranking cannot be loaded. A request they cancel themselves should stay quiet. Previously loaded rows should never be lost by a failed load.

Today `searchRanking` sends a POST with the category id. It reacts to the request status in one `try` block. Status -1 shows the loading dialog. Any other status dismisses it. Only status 1 is parsed. When the retcode is "0", the callback parses `datalist`, clears `rankList`, refills it and calls `adapter.notifyDataSetChanged()`. Every other outcome ends quietly. The user sees the dialog disappear and an unchanged or empty list, with no reason given.

There are several concrete gaps. First, `json.getString("retmsg")` is called and its result is discarded. The server already supplies a message for failures, but the screen never shows it. Second, any status that is neither -1 nor 1 only dismisses the dialog. That is probably how the requester reports network or server failure. Third, the `catch` only calls `e.printStackTrace()`, so parse problems go to the log. Fourth, `onCreateView` calls `getArguments().getParcelable(...)` directly. It throws if the fragment was created without arguments, and it silently shows nothing when the parcelable is missing.

The worst gap is in the success branch. The comment claims parsing finishes before the list is cleared. That holds only if `js.parseArray(datalist)` returns a real list. If `retdata` is absent, `retdata.getString` throws before anything changes, which is harmless. But if `datalist` is missing, `parseArray(null)` probably yields null. Then `rankList.clear()` runs, `rankList.addAll(null)` throws a NullPointerException, and `notifyDataSetChanged()` is never reached. The backing list of a live ListView adapter is now empty, but the adapter has not been told. On the next layout pass that typically triggers the "content of the adapter has changed" failure. At best it drops the rows the user was looking at. So checking the parsed list for null before touching `rankList` is a correctness fix as well as an error-handling one.

I want one small private helper that every failure path goes through. It logs the message with the `Log.d(TAG, ...)` call the file already uses, then shows a short `Toast`. The callback is asynchronous, so the fragment may already have been removed when it fires; the back button removes it, for example. The helper therefore checks `getActivity()` and `isAdded()` before building the toast, and only logs when the fragment is gone. A Toast is the lightest feedback that needs no layout or resource changes. A dialog or an empty-state view would need new layout ids, which I cannot add from this class alone. For the same reason the texts are hard-coded in the style of the surrounding Chinese comments rather than taken from string resources.

Restructuring the status handling makes the flow readable. For -1 the callback shows the dialog and returns. Otherwise it dismisses the dialog and then decides. Any status other than 1 reports a load failure that includes the status code, so the log and the toast carry something concrete. I keep the dialog behaviour exactly as it is now: shown on -1 and dismissed on anything else.

There is one trap. The wait dialog's cancel listener calls `req.cancel()`. The requester probably delivers a final status after a cancel. If I blindly reported every non-1 status, a user who deliberately cancelled would get an error toast. I record the cancellation in a final one-element boolean array, set inside `onWaittingCancel` next to `req.cancel()`. After dismissing the dialog the callback checks this flag and returns silently if it is set. That uses the same closure pattern the file already applies to `req` and `dialog`, with no new field.

In the parse path, a null result from `JsonFriend.parseJSONObject` gets its own message instead of surfacing as a NullPointerException. Next comes the retcode. When it is not "0", I show the server's `retmsg` if it is non-empty, using `TextUtils.isEmpty`. Otherwise I fall back to a generic text that includes the retcode. Only after a successful retcode do I read `retdata` and `datalist`. That way a failure response never depends on the shape of `retdata`. Any of a missing `retdata`, a missing `datalist` or a null parse result leads to a "data format" message. In that case `rankList` is left untouched, which is what the existing comment promises. The `HttpRequestID.V1` cast stays where it is. Nothing in this class uses its result, but I do not want to change what the callback does with `requestId`.

The `catch` keeps `e.printStackTrace()` so log output for developers does not get worse. It also calls the helper with a parse-failure message, so an unexpected exception is no longer invisible to the user.

For the argument, I read `getArguments()` into a local. I only call `getParcelable` when the local is non-null, casting to `RankingTypeModel` because the ternary needs a concrete type. When the category is null I show a message that the category was not received, and I skip the request as before. I keep the order of `searchRanking` before `initView`. The helper needs only the activity, not the view, and the callback is asynchronous, so `adapter` exists by the time it fires, exactly as it does now. I considered also refusing an empty id string. That would stop a request that is sent today, which is a behaviour change beyond error handling, so I leave it alone.

An empty but valid `datalist` is not an error. It still clears and refreshes the list, as it does now. Showing a toast there would be noise, and a ranking can legitimately be empty.

Two examples show the difference. Take a response of status 1 with body `{"retcode":"1","retmsg":"参数错误","retdata":{}}`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a toast shows "参数错误". Now take `{"retcode":"0","retmsg":"","retdata":{}}`. Today `datalist` is null and `rankList` is cleared before `addAll` throws, so the adapter is never notified. The new code never touches `rankList` and shows the data-format message. A third case is a status of, say, 0 after a cancel. Today it is silent and it stays silent. The same status without a cancel now shows the network failure text with "(0)" appended.

Callers only construct the fragment with the no-argument constructor. Nothing public changes: `searchRanking(String)` and `initView()` keep their signatures. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The header comment and the argument comment in `onCreateView` have to be updated, because both describe the silent behaviour that goes away.

A test should pin down four things. A non-zero retcode must leave `rankList` unchanged and surface `retmsg`. A success response without `datalist` must leave earlier rows in place, with the adapter still consistent. A cancelled request must produce no toast. A missing arguments bundle must not crash `onCreateView`. It is also worth checking that a response arriving after the fragment is removed only logs and does not try to show a toast.

@@ -2,8 +2,10 @@
  * Shows a ranking list for the category passed in the "rankingType" argument. onCreateView starts
  * a POST request with that category's id, then initView binds the list view to an adapter over
  * rankList. The request callback clears and refills that same list and notifies the adapter
- * created in initView. Clicking a row opens a map activity for that entry, and the back button
- * removes the fragment.
+ * created in initView. Failed requests, error retcodes, malformed responses and a missing category
+ * are reported with a short toast (a request the user cancels stays silent), and a failed load
+ * never touches the rows already shown. Clicking a row opens a map activity for that entry, and
+ * the back button removes the fragment.
  */
 package com.ct.lbs.vehicle.fragment;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ct.lbs.component.NewLoadingDialog;
@@ -62,10 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.vehicle_ranking_broke_fragment, null);
-        // If the argument is null, no request is sent and the list stays empty.
-        id = getArguments().getParcelable("rankingType");
+        // If the arguments or the category are missing, no request is sent, the list stays empty
+        // and the user is told why.
+        Bundle args = getArguments();
+        id = args == null ? null : (RankingTypeModel) args.getParcelable("rankingType");
         if (id != null) {
             searchRanking(id.getId());
+        } else {
+            showError("未获取到排行榜类别，无法加载排行榜");
         }
         initView();
         return view;
@@ -120,9 +128,12 @@
         Log.d(TAG, params.toString());
         // Final so the wait dialog's cancel listener can cancel this same request.
         final Requester req = new Requester(getActivity());
+        // Set when the user cancels, so the final status of a cancelled request is not shown as an error.
+        final boolean[] cancelled = new boolean[1];
         WaitCancelListener lisr = new WaitCancelListener() {
             @Override
             public void onWaittingCancel() {
+                cancelled[0] = true;
                 req.cancel();
             }
         };
@@ -132,36 +143,69 @@
             public void requestStatusChanged(int statusCode, HttpRequestID requestId, String responseString) {
                 try {
                     // A status of -1 shows the loading dialog, any other status dismisses it, and
-                    // only status 1 is parsed.
+                    // only status 1 is parsed; other statuses are reported unless the user cancelled.
                     if (statusCode == -1) {
                         dialog.show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    if (statusCode == 1) {
-                        JSONObject json = JsonFriend.parseJSONObject(responseString);
-                        String retcode = json.getString("retcode");
-                        JSONObject retdata = json.getJSONObject("retdata");
-                        json.getString("retmsg");
-                        HttpRequestID.V1 v = (HttpRequestID.V1) requestId;
-                        // Only retcode "0" replaces the rows; any other code, or an exception
-                        // caught below, leaves the previous contents in place, because parsing
-                        // finishes before the list is cleared.
-                        if ("0".equals(retcode)) {
-                            String datalist = retdata.getString("datalist");
-                            JsonFriend<RankingModel> js = new JsonFriend<RankingModel>(RankingModel.class);
-                            List<RankingModel> list = js.parseArray(datalist);
-                            // Clears and refills the shared list, then notifies the adapter so the
-                            // view redraws.
-                            rankList.clear();
-                            rankList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    if (statusCode != 1) {
+                        showError("排行榜加载失败，请检查网络后重试(" + statusCode + ")");
+                        return;
+                    }
+                    JSONObject json = JsonFriend.parseJSONObject(responseString);
+                    if (json == null) {
+                        showError("排行榜数据解析失败");
+                        return;
+                    }
+                    String retcode = json.getString("retcode");
+                    String retmsg = json.getString("retmsg");
+                    HttpRequestID.V1 v = (HttpRequestID.V1) requestId;
+                    // Only retcode "0" replaces the rows; any other code, a malformed datalist, or
+                    // an exception caught below, leaves the previous contents in place, because
+                    // parsing is checked before the list is cleared.
+                    if (!"0".equals(retcode)) {
+                        showError(TextUtils.isEmpty(retmsg) ? "排行榜加载失败(" + retcode + ")" : retmsg);
+                        return;
+                    }
+                    JSONObject retdata = json.getJSONObject("retdata");
+                    String datalist = retdata == null ? null : retdata.getString("datalist");
+                    List<RankingModel> list = null;
+                    if (datalist != null) {
+                        JsonFriend<RankingModel> js = new JsonFriend<RankingModel>(RankingModel.class);
+                        list = js.parseArray(datalist);
+                    }
+                    if (list == null) {
+                        showError("排行榜数据格式错误");
+                        return;
+                    }
+                    // Clears and refills the shared list, then notifies the adapter so the
+                    // view redraws.
+                    rankList.clear();
+                    rankList.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("排行榜数据解析失败");
                 }
             }
         }, HttpRequestID.V1.RANKING, Utily.getWholeUrl(HttpRequestID.V1.RANKING), params, HttpRequest.POST, false);
     }
+
+    /**
+     * 提示排行榜加载失败; 界面已移除时只记录日志
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        Log.d(TAG, message);
+        Context ctx = getActivity();
+        if (ctx == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
